The screenshot writer's test only feeds it a 2 by 2 capture. A square image cannot tell width from height, so a writer that mixed them up, or walked rows with the wrong stride, would still pass. The test also never checks the size of the decoded PNG. I want the screenshot checks to cover captures that are wider than tall and taller than wide, and every capture to confirm its image dimensions. The end screen's share path relies on the writer producing an upright image of the requested size.

Today savePngTurnsAGlReadIntoAnUprightArgbImage builds a GL10 proxy whose every call copies four ints into its seventh argument, the IntBuffer that glReadPixels fills. It then calls GameEndScene.SavePNG(0, 0, 2, 2, "/shot.png", gl10), decodes the file from external storage and checks the four pixels. That pins down the two transformations the writer has to make. The first is the row flip, because GL counts rows from the bottom. The second is the byte reorder, from R G B A bytes in a little-endian word to an ARGB int.

The weakness is the shape of the input. With width and height both 2, every row has as many pixels as there are rows. If the writer swapped width and height, or stepped through the buffer by the height instead of the width, it would land on exactly the same four positions. The test also never asks the decoded bitmap how big it is. A writer that emitted a 1 by 4 image would break getPixel in a confusing way instead of failing on a clear size assertion.

I want two more captures, one 3 wide and 2 tall and one 2 wide and 3 tall, using the same proxy trick. Copying the proxy construction three times would be noisy, so I'm pulling it into a private helper next to the existing values helper at the bottom of the class. It takes the width, the height and the GL words as varargs. It writes "/shot.png", decodes it, asserts the bitmap's width and height, and returns it. The lambda can capture the varargs array directly because it is effectively final. The existing 2 by 2 test then becomes a call to that helper with its original four words and the same four pixel assertions, plus the new size checks. No existing check goes away.

I'm keeping the same path and origin (0, 0) as the current test. A non-zero origin would bring in whatever SavePNG does to skip rows below y, and I can't reason about that from the call alone. The point here is stride and orientation. Each test writes the same file, but the tests are independent, so sharing the name is harmless and matches what is there.

For the colours I reuse the words the current test already decodes: 0xff0000ff is red, 0xff00ff00 green, 0xffff0000 blue and 0xffffffff white. I add opaque black, whose bytes are 00 00 00 ff, so the word is 0xff000000 and the ARGB value is also 0xff000000. Repeating red in a second row makes it necessary to check positions and not just whether a colour is present.

For the wide case the words are, from the bottom row up, red, green, blue and then white, black, red. With the flip, the top GL row becomes y 0, so (0, 0) reads 0xffffffff, (1, 0) reads 0xff000000 and (2, 0) reads 0xffff0000. The bottom GL row becomes y 1: (0, 1) is 0xffff0000, (1, 1) is 0xff00ff00 and (2, 1) is 0xff0000ff. A writer that used the height as the stride would put the fourth word, white, at (1, 0) and shift everything after it. The red at (2, 0) in particular would not survive.

For the tall case the same six words become three rows of two: red, green; blue, white; black, red. Flipping three rows leaves the middle one in place. So y 0 holds black and red (0xff000000, 0xffff0000), y 1 holds blue and white (0xff0000ff, 0xffffffff), and y 2 holds red and green (0xffff0000, 0xff00ff00). The odd row count also catches a flip that swaps pairs of rows correctly but mishandles a middle row.

To make the expected values concrete: before this work, a writer that confused width and height gives the same 2 by 2 result and the test passes. With the new lines, the 3 by 2 call fails at the width assertion if the bitmap comes back 2 wide, and at a pixel assertion if the stride is wrong but the size happens to be right.

The class header lists the screenshot writer among the things covered. I'm extending that phrase to say it is checked for square, wide and tall captures so the summary stays accurate. The proxy's reliance on the seventh argument stays as it is. SavePNG probably calls nothing on the GL object but glReadPixels, and the existing test already depends on that.

Nothing outside this class changes. The helper is private, the existing test keeps its name, and the new tests use only what the file already imports: Bitmap, BitmapFactory, Environment, Proxy, IntBuffer and GL10.

@@ -2,8 +2,9 @@
  * End-to-end checks of what a player can do, each starting from the main menu that GameTestBase
  * builds: menu buttons, the hero choice, shooting birds, the blast and sonic weapons armed by kill
  * counts, pause, game over with the best score, the rating and ad dialogs on alternate end
- * screens, sharing, the leaderboard path through FirstActivity, the screenshot writer and some
- * engine utilities. Results are read from what the player sees or what leaves the app: screen
+ * screens, sharing, the leaderboard path through FirstActivity, the screenshot writer for square,
+ * wide and tall captures and some engine utilities. Results are read from what the player sees or
+ * what leaves the app: screen
  * pixels compared with sprite images, played sounds, started intents, saved preferences and the
  * log lines of the ad stubs.
  */
@@ -293,13 +294,7 @@
 	@Test
 	public void savePngTurnsAGlReadIntoAnUprightArgbImage() {
 		// GL rows from the bottom, each pixel's bytes R G B A: bottom red, green; top blue, white
-		int[] gl = { 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff };
-		// A GL10 proxy whose every call copies the four test words into its seventh argument, the
-		// IntBuffer that glReadPixels fills.
-		GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> ((IntBuffer) args[6]).put(gl));
-		GameEndScene.SavePNG(0, 0, 2, 2, "/shot.png", gl10);
-		Bitmap png = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/shot.png");
+		Bitmap png = savePng(2, 2, 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff);
 		// Rows flip and bytes reorder: the top row's first GL word 0xffff0000 (bytes 00 00 ff ff,
 		// blue) lands at (0, 0) as ARGB 0xff0000ff, and the bottom-left red word lands at (0, 1)
 		// as 0xffff0000.
@@ -307,6 +302,33 @@
 		assertEquals(0xffffffff, png.getPixel(1, 0));
 		assertEquals(0xffff0000, png.getPixel(0, 1));
 		assertEquals(0xff00ff00, png.getPixel(1, 1));
+	}
+
+	@Test
+	public void savePngKeepsTheRowsOfAWideCapture() {
+		// Three pixels per row, rows from the bottom: red, green, blue; then white, black, red. A
+		// square capture cannot tell width from height, so this one pins down the row stride.
+		Bitmap png = savePng(3, 2, 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff, 0xff000000, 0xff0000ff);
+		// The top GL row lands on y 0 as white, opaque black, red; the bottom one on y 1.
+		assertEquals(0xffffffff, png.getPixel(0, 0));
+		assertEquals(0xff000000, png.getPixel(1, 0));
+		assertEquals(0xffff0000, png.getPixel(2, 0));
+		assertEquals(0xffff0000, png.getPixel(0, 1));
+		assertEquals(0xff00ff00, png.getPixel(1, 1));
+		assertEquals(0xff0000ff, png.getPixel(2, 1));
+	}
+
+	@Test
+	public void savePngKeepsTheRowsOfATallCapture() {
+		// Two pixels per row, rows from the bottom: red, green; blue, white; black, red.
+		Bitmap png = savePng(2, 3, 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff, 0xff000000, 0xff0000ff);
+		// With three rows the flip swaps the outer ones and leaves the middle row in place.
+		assertEquals(0xff000000, png.getPixel(0, 0));
+		assertEquals(0xffff0000, png.getPixel(1, 0));
+		assertEquals(0xff0000ff, png.getPixel(0, 1));
+		assertEquals(0xffffffff, png.getPixel(1, 1));
+		assertEquals(0xffff0000, png.getPixel(0, 2));
+		assertEquals(0xff00ff00, png.getPixel(1, 2));
 	}
 
 	@Test
@@ -369,4 +391,16 @@
 		}
 		return values;
 	}
+
+	private static Bitmap savePng(int width, int height, int... gl) {
+		// A GL10 proxy whose every call copies the test words into its seventh argument, the
+		// IntBuffer that glReadPixels fills. The written image is read back and its size checked.
+		GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> ((IntBuffer) args[6]).put(gl));
+		GameEndScene.SavePNG(0, 0, width, height, "/shot.png", gl10);
+		Bitmap png = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/shot.png");
+		assertEquals(width, png.getWidth());
+		assertEquals(height, png.getHeight());
+		return png;
+	}
 }
